When SanAdminDomainServiceProxy cannot get a stub from either JNDI or the locator, both errors are thrown away. The next remote call then fails with a bare NullPointerException, which says nothing about the missing binding or the locator problem behind it. Remote calls on a proxy that has no stub should fail with a RemoteException that names the service, says what happened on each of the two paths and carries the underlying error as its cause. Constructing the proxy must still never fail for this reason, and getSanAdminDomainService must still return null in that case.

The proxy resolves its stub in _initSanAdminDomainServiceProxy. With JNDI use on, it looks up a service object in the component environment, and if that leaves the field null it builds a locator and asks it for a stub. Both attempts sit in try blocks whose catch clauses are empty. The existing comment says as much: naming and service errors are caught and ignored.

Ignoring the first error is reasonable as long as the second path works, because that is the point of having a fallback. Ignoring both is the real problem. After a double failure the method returns normally with sanAdminDomainService still null, and nothing tells the code that called it. A delegating method that resolves on demand and then forwards its call is therefore dereferencing null, and the caller gets a NullPointerException raised inside the proxy.

That exception misleads in two ways. It looks like a programming error in the proxy when the cause is most likely deployment or configuration, and the one piece of information that would settle it, the NamingException or ServiceException, has already been dropped. Re-running resolution on every call does not help, since each attempt discards its reasons again.

The failure should surface in the resolution method itself. If _initSanAdminDomainServiceProxy throws RemoteException when it ends up without a stub, each delegating method that calls it before forwarding reports the failure with no change of its own. RemoteException is the natural type: getResourceProperty already declares it, and callers of a remote client have to deal with it anyway. The other delegating methods should declare it too, and if one did not, the compiler would point it out at once.

One alternative is a null check with a throw in each delegating method. That repeats the same decision across the whole class and leaves the next method someone adds free to forget it. Another is to keep the two exceptions in fields and build the message later. Fields would add more shared state to a class whose header already lists a stub, an endpoint and two flags, and they would need clearing whenever useJNDI resets the stub. Since every call that finds a null stub resolves afresh, the reasons only matter within that one attempt, so local variables are enough.

Two callers of the resolution method must not start throwing. The constructor declares no checked exception, and code that creates a proxy and then calls useJNDI to switch modes depends on construction succeeding even when the default mode finds nothing. The getter documents null as its answer when both paths produce nothing. Both therefore catch the RemoteException and stay quiet, and I want the comments there to say why, because an empty catch is exactly the pattern I am complaining about elsewhere. In the constructor nothing is lost: the field stays null, so the next remote call tries again and reports what it finds.

The message has to cover more than exceptions. A path can also finish without throwing and still hand back null, and the JNDI path may not run at all when useJNDI(false) has been called. So I keep a short outcome text for each path. The JNDI text starts out saying the lookup was not tried because JNDI use is off, becomes "no stub returned" once the service object has answered, and becomes the exception text if either catch clause runs. The locator text starts as "no stub returned" and changes only on a ServiceException. Those texts are used only when the field is null after both paths, so the wording is never wrong for a stub that did arrive.

Take a proxy in its default mode where the lookup throws a NameNotFoundException with the message "service not bound" and the locator throws a ServiceException with the message "bad address". Today, getResourceProperty on that proxy ends in a NullPointerException and neither text survives. With the new behaviour it throws a RemoteException whose text begins "Cannot resolve a stub for SanAdminDomainService. JNDI lookup of java:comp/env/service/SanAdminDomainServiceService: javax.naming.NameNotFoundException: service not bound. Locator: javax.xml.rpc.ServiceException: bad address." and whose cause is the ServiceException.

Now take the same locator failure after useJNDI(false). Today the result is again a NullPointerException, indistinguishable from the first case. In the new form the JNDI part reads "not tried because JNDI use is off", so whoever reads the log knows not to go looking for a missing binding. If instead the lookup fails and the locator succeeds, nothing changes for the caller: the JNDI reason is dropped as before, the stub is used and no exception appears.

Only one exception can be the cause. I let the locator's error win when there is one, because it is the last thing that went wrong, and otherwise use the one from JNDI. If neither path threw, the cause is null, which the RemoteException constructor accepts. RemoteException appends its nested exception to getMessage, so the winning error appears once in my text and once more after it. That small repetition is worth it for having both reasons in the message and a usable stack trace underneath.

ServiceException needs a little care. JAX-RPC gives it a linked cause reachable through getLinkedCause, and depending on the API version an ordinary stack trace may not print that. A malformed address or a class loading problem could well sit there, so a small helper adds the linked cause to the text when it exists. NamingException already includes its root exception in toString, so it needs no such help.

Once the method throws on a null stub, the endpoint handling after it no longer needs its own null test. The logic itself stays as it is: a known _endpoint is pushed onto the stub, otherwise the stub's address is read back. When resolution fails, _endpoint is left alone exactly as now, so an address given through setEndpoint is still waiting for the next successful attempt. The lookup name is now needed in two places, the lookup and the message, so it becomes a private constant with the same value.

I leave one neighbouring case alone on purpose. If the object bound under that name is of the wrong type, the cast throws a ClassCastException, which is not caught today and will not be caught afterwards. It is loud and names the types involved, whereas treating it as a failed lookup would hide a bad binding whenever the locator happens to work.

A test should pin down four things. Constructing a proxy where neither path resolves does not throw; getSanAdminDomainService on it returns null; a delegating call on it throws RemoteException with both outcomes in the message and the expected cause; and after useJNDI(false) the message says the lookup was not tried. A check that a working locator behind a failed lookup still serves calls would guard the fallback. Forcing the locator to fail probably needs a bad address in its system property, and that setup still has to be worked out. The visible difference for callers is the exception type: anything that catches NullPointerException around these calls, which I think unlikely, has to catch RemoteException instead.

@@ -5,7 +5,10 @@
  * a stub through the locator. After that it either pushes a configured endpoint address onto the
  * stub or reads the stub's own address back. The stub field, the endpoint string and the two flags
  * are shared state: useJNDI clears the stub, setEndpoint updates it in place, and every delegating
- * method re-runs resolution whenever the stub is null before forwarding its call.
+ * method re-runs resolution whenever the stub is null before forwarding its call. If neither path
+ * gives a stub, the delegating method throws a RemoteException that tells what happened on each
+ * path. The constructor and getSanAdminDomainService do not report that failure; they leave the
+ * stub null.
  */
 package com.ibm.tivoli.odirm.service.sanadmindomain;
 
@@ -23,6 +26,11 @@
 
 public class SanAdminDomainServiceProxy implements SanAdminDomainServiceClient {
 	/**
+	 * Component environment name of the service object. It is used for the lookup and quoted in the
+	 * message when no stub can be resolved.
+	 */
+	private static final String SERVICE_JNDI_NAME = "java:comp/env/service/SanAdminDomainServiceService";
+	/**
 	 * Starts true, so the first resolution tries the JNDI lookup before the locator.
 	 */
 	private boolean _useJNDI = true;
@@ -37,51 +45,94 @@
 	 */
 	private boolean _endpointSet = false;
 	/**
-	 * The resolved stub. Null means it is not yet resolved or was reset by useJNDI, and each
-	 * public method checks for that before use.
+	 * The resolved stub. Null means it is not yet resolved, was reset by useJNDI, or could not be
+	 * resolved at the last attempt. Each public method checks for that before use, so a failed
+	 * attempt is repeated on the next call.
 	 */
 	private SanAdminDomainServiceClient sanAdminDomainService = null;
 
 	/**
 	 * Resolves at construction, so getEndpoint can return the stub's default address straight away
-	 * if resolution succeeded.
+	 * if resolution succeeded. A failure is not reported here, so that the proxy can still be
+	 * created and switched with useJNDI. The stub stays null, and the next remote call resolves
+	 * again and reports the failure if it persists.
 	 */
 	public SanAdminDomainServiceProxy() {
-		_initSanAdminDomainServiceProxy();
-	}
-
-	private void _initSanAdminDomainServiceProxy() {
+		try {
+			_initSanAdminDomainServiceProxy();
+		} catch (RemoteException remoteException) {
+			// Left to the next remote call, see above.
+		}
+	}
+
+	/**
+	 * Fills the stub field or throws. The RemoteException says what happened on each path and
+	 * carries the last error caught as its cause. Every delegating method declares that type, so
+	 * it reaches their callers without further handling.
+	 */
+	private void _initSanAdminDomainServiceProxy() throws RemoteException {
+		// What each path came to, worded for the exception message. Both are used only if there
+		// is still no stub after the two paths.
+		String jndiOutcome = "not tried because JNDI use is off";
+		String locatorOutcome = "no stub returned";
+		Exception failure = null;
 		// JNDI path: the service object bound under the component environment name supplies the
-		// stub. Naming and service errors are caught and ignored, which leaves the field null so
-		// the locator path below runs.
+		// stub. Naming and service errors are noted but not thrown, which leaves the field null
+		// so the locator path below runs.
 		if (_useJNDI)
 			try {
 				InitialContext ctx = new InitialContext();
 				sanAdminDomainService = ((SanAdminDomainServiceService) ctx
-						.lookup("java:comp/env/service/SanAdminDomainServiceService"))
+						.lookup(SERVICE_JNDI_NAME))
 						.getSanAdminDomainService();
+				jndiOutcome = "no stub returned";
 			} catch (NamingException namingException) {
+				jndiOutcome = namingException.toString();
+				failure = namingException;
 			} catch (ServiceException serviceException) {
+				jndiOutcome = _describeServiceException(serviceException);
+				failure = serviceException;
 			}
 		// Fallback path: a locator built directly, taking its address from a system property or
-		// its default. A ServiceException here also leaves the field null.
+		// its default. A ServiceException here also leaves the field null, and it replaces an
+		// earlier JNDI error as the cause to report.
 		if (sanAdminDomainService == null)
 			try {
 				sanAdminDomainService = new SanAdminDomainServiceServiceLocator()
 						.getSanAdminDomainService();
 			} catch (ServiceException serviceException) {
+				locatorOutcome = _describeServiceException(serviceException);
+				failure = serviceException;
 			}
-		// Runs only when a stub exists. A known _endpoint overrides the stub's address, for
+		// Neither path gave a stub. The cause is null if both ended without an exception. The
+		// endpoint is left as it was, so one given to setEndpoint waits for the next attempt.
+		if (sanAdminDomainService == null)
+			throw new RemoteException(
+					"Cannot resolve a stub for SanAdminDomainService. JNDI lookup of "
+							+ SERVICE_JNDI_NAME + ": " + jndiOutcome
+							+ ". Locator: " + locatorOutcome + ".", failure);
+		// Reached only when a stub exists. A known _endpoint overrides the stub's address, for
 		// example one given to setEndpoint before any stub existed, or one kept by useJNDI.
 		// Otherwise the stub's own address is copied into _endpoint so that getEndpoint reports
 		// it.
-		if (sanAdminDomainService != null)
-			if (_endpoint != null)
-				((Stub) sanAdminDomainService)._setProperty(
-						"javax.xml.rpc.service.endpoint.address", _endpoint);
-			else
-				_endpoint = (String) ((Stub) sanAdminDomainService)
-						._getProperty("javax.xml.rpc.service.endpoint.address");
+		if (_endpoint != null)
+			((Stub) sanAdminDomainService)._setProperty(
+					"javax.xml.rpc.service.endpoint.address", _endpoint);
+		else
+			_endpoint = (String) ((Stub) sanAdminDomainService)
+					._getProperty("javax.xml.rpc.service.endpoint.address");
+	}
+
+	/**
+	 * A ServiceException holds the error behind it as a linked cause, which a stack trace may not
+	 * print. The text therefore includes it when there is one.
+	 */
+	private static String _describeServiceException(
+			ServiceException serviceException) {
+		Throwable linkedCause = serviceException.getLinkedCause();
+		if (linkedCause == null)
+			return serviceException.toString();
+		return serviceException + " (linked cause: " + linkedCause + ")";
 	}
 
 	/**
@@ -117,18 +168,24 @@
 
 	/**
 	 * Returns the underlying stub, resolving it first if needed. The result is null when both the
-	 * JNDI path and the locator path produced nothing.
+	 * JNDI path and the locator path produced nothing; the reasons are reported only by the
+	 * delegating methods, since this one declares no exception.
 	 */
 	public SanAdminDomainServiceClient getSanAdminDomainService() {
 		if (sanAdminDomainService == null)
-			_initSanAdminDomainServiceProxy();
+			try {
+				_initSanAdminDomainServiceProxy();
+			} catch (RemoteException remoteException) {
+				// The null result tells the caller that there is no stub.
+			}
 		return sanAdminDomainService;
 	}
 
 	/**
 	 * Each delegating method follows the same pattern: resolve on demand, then pass the arguments
 	 * and results through unchanged. Exceptions thrown by the stub reach the caller as they were
-	 * thrown.
+	 * thrown. If no stub can be resolved, the call is not forwarded and a RemoteException gives
+	 * the outcome of the JNDI path and of the locator path.
 	 */
 	public String getResourceProperty(QName qname) throws RemoteException,
 			ODIApplicationException {
